The dialog helper in the test books can answer only one modal dialog per action. After the first dialog it stops watching. An action that opens a second dialog, such as a save that shows a file chooser and then asks whether to overwrite, stays blocked on that second dialog. The test then fails after ten seconds instead of checking anything. Tests need a way to give a row of answers, one per dialog in the order the dialogs appear, and to get back what was shown for each. Every existing single-answer call must behave exactly as it does now.

Today `answer` runs the action on the event thread and starts a Swing `Timer` that ticks every 50 ms. On each tick it looks for a showing `JDialog`. If it finds a `JFileChooser` in it, it selects the answer as a file and approves. If it finds a `JOptionPane`, it sets the answer as the input value and the value to `OK_OPTION`. Either way it disposes the dialog and stops the timer. That last step is the limit: one dialog gets answered and every later dialog sits modal. The action never returns, `done` is never counted down, and after ten seconds the helper disposes whatever is open and throws "the action did not end within ten seconds".

Take a save whose chooser is followed by a confirmation because the chosen file already exists. With `answer(file, click(save))` the chooser takes `file` and the timer stops. The confirmation then blocks the event thread until the timeout, so the test fails even though the viewer is right. Under the new lines, `answers(new Object[] { file, "yes" }, click(save))` gives the chooser `file`. On the next tick it finds the option pane and answers it with `"yes"` and `OK_OPTION`, which is probably also the yes choice of a yes/no pane, since both are zero. It stops the timer once both answers are used and returns an array of the chooser and the pane.

I keep `answer` as it is for callers and make it a one-line delegate to the new method, passing a one-element array and returning element zero. For a single answer the behaviour is unchanged: the first dialog takes the answer, the index reaches the length of 1, and the timer stops after that dialog as before. When no dialog appears, `shown[0]` stays null, just as today. Existing calls such as answering the "ToPage" prompt with "3", or the save chooser with a file, get the same object back.

Another approach would be to leave the timer running until the action ends and answer every dialog with the same value. That breaks down because a chooser needs a `File` and a pane needs a string or similar, and the cast to `File` would fail on the wrong dialog. An ordered array of answers fits, since each dialog in a flow is known in advance and each needs its own kind of value.

The index lives in a one-element `int` array because the anonymous listener can only capture final locals. The listener runs only on the event thread and `answers` reads the arrays only after the latch, so plain arrays are enough, as they are for `shown` and `thrown` now. The listener checks `next[0] < answers.length` before reading an answer. An empty array therefore never indexes out of bounds: the timer just never answers, and a dialog opened then runs into the timeout like any unanswered one.

A dialog that holds neither a chooser nor an option pane is still disposed and still uses up one answer, with its slot in `shown` left null. That matches today, where such a dialog was disposed and the timer stopped with a null result. Dialogs beyond the last answer are left open on purpose, so an action that asks more than the test expects still fails through the ten-second guard. That guard and its cleanup loop stay as they are.

The answer's javadoc stays true for the single case, so it needs no change. The new method gets its own javadoc that says the n-th dialog takes the n-th answer and what the returned array holds.

A test should pin down a two-dialog flow: a chooser followed by a confirmation, both answered and both returned in order. It should also check that a single `answer` call still returns the chooser or pane, or null when nothing was shown.

@@ -208,26 +208,40 @@
    * no test waits on one.
    */
   static Object answer(final Object answer, final Runnable action) throws Exception {
-    final Object[] shown = new Object[1];
+    return answers(new Object[] { answer }, action)[0];
+  }
+
+  /**
+   * Like answer, for an action that opens several modal dialogs one after another, such as a file
+   * chooser followed by a confirmation: the n-th dialog shown takes the n-th answer. Returns the
+   * chooser or pane each answer went to, in order (null where no such dialog was shown). Dialogs
+   * beyond the last answer stay open, so the action then fails after ten seconds.
+   */
+  static Object[] answers(final Object[] answers, final Runnable action) throws Exception {
+    final Object[] shown = new Object[answers.length];
+    final int[] next = new int[1];
     final Throwable[] thrown = new Throwable[1];
     final CountDownLatch done = new CountDownLatch(1);
     final Timer timer = new Timer(50, new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         JDialog dialog = showingDialog();
-        if (dialog != null) {
+        if (dialog != null && next[0] < answers.length) {
+          Object answer = answers[next[0]];
           JFileChooser chooser = (JFileChooser) find(dialog.getContentPane(), JFileChooser.class);
           JOptionPane pane = (JOptionPane) find(dialog.getContentPane(), JOptionPane.class);
           if (chooser != null) {
-            shown[0] = chooser;
+            shown[next[0]] = chooser;
             chooser.setSelectedFile((File) answer);
             chooser.approveSelection();
           } else if (pane != null) {
-            shown[0] = pane;
+            shown[next[0]] = pane;
             pane.setInputValue(answer);
             pane.setValue(new Integer(JOptionPane.OK_OPTION));
           }
           dialog.dispose();
-          ((Timer) e.getSource()).stop();
+          if (++next[0] == answers.length) {
+            ((Timer) e.getSource()).stop();
+          }
         }
       }
     });
@@ -256,7 +270,7 @@
     if (thrown[0] != null) {
       throw new Exception(thrown[0]);
     }
-    return shown[0];
+    return shown;
   }
 
   /** An action that clicks the button. */
